The management-card bean treats every field as unrelated, but some of them are only meaningful together. The creator and creation time form one stamp, the updater and update time form another, and the three termination fields (zzgl, zzglrq, zzly) describe a single event. Today a caller that reuses an instance can overwrite one half of a pair or triple and silently keep stale values in the rest. The bean should let these groups be written, and the termination group cleared, as one unit. It should also say whether any termination data is held. Existing per-field getters and setters must keep working unchanged.

The class is a plain holder of twenty-one strings. Each field has a getter that returns it and a setter that overwrites it. The header comment states this openly: no checks, no defaults, no links between fields. The comment on zzgl, zzglrq and zzly repeats the point for that group. They share a prefix, but changing one never clears or updates the others.

That is honest documentation of a real gap. The fields are not all independent in meaning. createUser and createTime describe one moment, when the record was made and by whom. updateUser and updateTime describe another. The management screen reads both times together and passes them to a dialog helper side by side. zzgl, zzglrq and zzly are even more tightly bound. The screen builds one display string from the zzgl code and the zzglrq date, joined by a slash, and shows zzly next to it. To the user, those three values are one termination entry.

The weakness shows up when an instance is reused or refilled, which the add screen does: it copies fields into a bean and reads fields back out. Suppose a bean arrives holding an earlier termination, with zzgl set to some code, zzglrq set to "2020-01-01" and zzly set to a reason text. A caller now records a new termination that has no date and calls only setZzgl. The result is the new code next to the old date and the old reason, and the screen shows exactly that mix. Nothing in the bean stops it, because each setter only knows its own field. The same happens with the stamps. Calling setUpdateUser with a new user and forgetting setUpdateTime leaves an update time that belongs to somebody else's edit.

I want the bean to offer grouped writes for these three groups. The existing per-field setters must stay exactly as they are. Callers already call setBlly, setDcsj and the rest one field at a time, and likely a JSON or network layer fills the bean through the setters or the fields too. Removing or changing any of them would break those paths. So the change is purely additive: new methods beside the old ones, plus comment fixes where the current comments would become false.

For the stamps I am adding markCreated(createUser, createTime) and markUpdated(updateUser, updateTime). Each assigns both fields of its pair unconditionally. The point is that a null argument clears that half rather than keeping an older value. If markUpdated skipped nulls, it would reintroduce the stale-half problem it is meant to remove. markCreated deliberately leaves the update stamp alone. I do not know what the server expects updateUser and updateTime to hold on a fresh record, and guessing would change stored data a server may rely on.

For termination I am adding recordTermination(zzgl, zzglrq, zzly), clearTermination() and hasTermination(). recordTermination overwrites all three, again with nulls taken literally. clearTermination sets all three to null, so a record that is no longer terminated cannot keep a date or reason. hasTermination reports whether any of the three holds a non-null value. I considered instead a method that marks the record terminated by writing a fixed yes-code into zzgl. That would require the bean to know the codes behind the ok/no map the screen looks up, and the bean should not invent a stored code. Taking the code as an argument keeps the bean ignorant of the code table. The only rule it enforces is that the three fields move together.

I also considered adding parsing for the date strings, qzrq, zzglrq, createTime and updateTime. The header says they are not parsed, and the date format lives elsewhere, in the date picker and the server. Parsing would mean guessing a pattern and deciding what to do on failure, which is a different task. The stamps and termination methods copy the strings through untouched, so the "nothing is parsed" statement stays true.

hasTermination needs a precise definition. I am counting any non-null value, including an empty string, as held. That matches the bean's own rule that values are stored exactly as given: an empty zzly is what the caller set, not an absence. A caller that wants to treat empty as absent can still read the getters. I am using "any of the three" rather than "zzgl only". A half-filled group left behind by the old per-field setters is exactly what a caller would want to detect before deciding to clear it. After clearTermination, hasTermination is false. After recordTermination(null, null, null), it is also false, and the two calls leave the same state.

On worked examples: take the earlier termination again, zzgl set to some code c, zzglrq "2020-01-01" and zzly "r". Today, setZzgl(c2) gives c2, "2020-01-01", "r". With recordTermination(c2, null, null), the result is c2, null, null, and hasTermination returns true because zzgl is set. With clearTermination, all three getters return null and hasTermination returns false. For a stamp, a bean holding updateUser "u1" and updateTime "t1" becomes "u2" and "t1" after setUpdateUser("u2"). After markUpdated("u2", null), it becomes "u2" and null, so the screen's update-time view shows nothing rather than the wrong time.

Nothing a caller does today changes behaviour. The getters return the same fields, and the setters assign the same fields with the same lack of checks. No field is renamed, retyped or reordered. The field list keeps its existing layout, with id first and the rest alphabetical, so anything that depends on it is unaffected. The new methods are public instance methods with distinct names. They do not follow the get/set naming pattern that a reflection-based mapper would probably pick up as a property, so serialisation should not gain phantom fields. hasTermination would look like a boolean property to a mapper that honours "has" prefixes, but common mappers use only "get" and "is", so that is probably fine. It is worth confirming against the mapper the project uses.

The comments need mending in three places. The header's "no checks, defaults or links between fields" becomes false once grouped writers exist. I am rewording it to describe the groups and to keep the accurate parts: no checks, no defaults, nulls for unset fields, and nothing parsed. The createUser and updateUser comment should mention that the new stamp methods write each user with its time. The zzgl group comment currently says changing one never clears or updates the others. That stays true of the individual setters, so I am keeping that statement scoped to them and adding that the group can now be written or cleared at once.

I am placing markCreated right after setCreateUser and markUpdated right after setUpdateUser, so each grouped writer sits next to the setters it complements. The termination methods go after setZzly, at the end of the class, where the last member of that group is declared.

A unit test should pin down several cases. recordTermination must overwrite all three fields, including with null. clearTermination must leave all three null, and hasTermination must be false afterwards. hasTermination must be true when only one of the three is set through its plain setter, and true for an empty string. markCreated must leave updateUser and updateTime as they were. markUpdated must leave the creation pair alone, and both stamp methods must store null arguments rather than ignoring them. A final check should confirm that the plain setters still leave the other group members untouched, since callers may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as twenty-one private string fields, each with its own getter and setter, and
- * no checks, defaults or links between fields. A caller fills an instance through the setters in
- * any order and reads it back through the getters, and any field never set reads as null. Nothing
- * is computed: createTime, updateTime and status are stored exactly as given, not parsed.
+ * no checks or defaults. A caller fills an instance through the setters in any order and reads it
+ * back through the getters, and any field never set reads as null. Fields that belong together, the
+ * creation stamp, the update stamp and the three termination fields, can also be written as one
+ * group, so that a caller does not keep one half of a group from an earlier write. Nothing is
+ * parsed: createTime, updateTime and status are stored exactly as given.
  */
 package com.allavio.ydsf.bean;
 
@@ -16,7 +18,8 @@
     private String createTime;
     /**
      * createUser and updateUser hold whatever string is set; unlike JieZhenBean, which carries
-     * createUserName and updateUserName, this class has no separate name fields.
+     * createUserName and updateUserName, this class has no separate name fields. markCreated and
+     * markUpdated write each user together with its time.
      */
     private String createUser;
     private String dacjjg;
@@ -42,8 +45,9 @@
     private String updateTime;
     private String updateUser;
     /**
-     * zzgl, zzglrq and zzly share a prefix but are set independently; changing one never clears or
-     * updates the others.
+     * zzgl, zzglrq and zzly describe one termination. Each keeps its own setter, and changing one
+     * through it never clears or updates the others; recordTermination and clearTermination write
+     * all three at once.
      */
     private String zzgl;
     private String zzglrq;
@@ -85,6 +89,16 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Writes the creation stamp as one unit. createUser and createTime are both overwritten, so a
+     * null argument clears that half instead of keeping an older value. The update stamp is left
+     * as it is.
+     */
+    public void markCreated(String createUser, String createTime) {
+        this.createUser = createUser;
+        this.createTime = createTime;
+    }
+
     public String getDacjjg() {
         return dacjjg;
     }
@@ -197,6 +211,16 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Writes the update stamp as one unit. updateUser and updateTime are both overwritten, so a
+     * null argument clears that half instead of keeping the time or user of an earlier update. The
+     * creation stamp is left as it is.
+     */
+    public void markUpdated(String updateUser, String updateTime) {
+        this.updateUser = updateUser;
+        this.updateTime = updateTime;
+    }
+
     public String getZzgl() {
         return zzgl;
     }
@@ -220,4 +244,35 @@
     public void setZzly(String zzly) {
         this.zzly = zzly;
     }
+
+    /**
+     * Writes the whole termination as one unit. zzgl, zzglrq and zzly are all overwritten with the
+     * given strings, stored exactly as given; a null argument clears that field rather than keeping
+     * a value from an earlier termination. No code or date is checked here.
+     */
+    public void recordTermination(String zzgl, String zzglrq, String zzly) {
+        this.zzgl = zzgl;
+        this.zzglrq = zzglrq;
+        this.zzly = zzly;
+    }
+
+    /**
+     * Removes any termination from the record by setting zzgl, zzglrq and zzly to null together,
+     * the same state as recordTermination(null, null, null). Afterwards hasTermination returns
+     * false.
+     */
+    public void clearTermination() {
+        this.zzgl = null;
+        this.zzglrq = null;
+        this.zzly = null;
+    }
+
+    /**
+     * Tells whether any termination field holds a value. A field counts as held when it is not
+     * null, an empty string included, since values are stored exactly as given. A group left half
+     * filled through the single setters also counts, so a caller can find it and clear it.
+     */
+    public boolean hasTermination() {
+        return zzgl != null || zzglrq != null || zzly != null;
+    }
 }
